Clearing a single cached image or series leaves behind the directories that held it. After an image clear, the series directory stays on disk even when that image was its last file. After the last series of a study is cleared, the study directory stays too. Over time the plugin cache fills with empty study and series (and per-session) directories. Deployments that clear the cache piece by piece should be able to have these emptied directories tidied up automatically, never touching the cache root. Existing setups should keep today's behaviour unless they opt in.

Today `removeFromCache` builds a path below the plugin's cache root. It starts from `cacheDirBase`, adds the session id when the cache is per session, then adds the study, series and image UIDs as far as the key supplies them. It normalizes the result, refuses anything outside the base or equal to the base, and hands the path to `tryToRemove`. That method warns if the path is missing and otherwise calls `filesystem.forceDelete`. Only the target itself is deleted. Its parent directories are never looked at again.

That is fine for a session end or a whole-study clear. It leaves debris for the finer-grained events. Take a non-session cache and a `CACHED_IMAGE_CLEAR` key with study `S`, series `R` and image `I`. The target is `base/S/R/I.dcm`, and after the call `base/S/R` still exists. If `I.dcm` was its only file, that directory is now empty. The same happens one level up: clearing series `R` leaves `base/S` behind even when it has no other series. With a per-session cache the session directory can be stranded the same way. Nothing else in this class ever revisits those directories, so they pile up.

What I want is an opt-in: after a successful removal, walk upwards from the target's parent and delete each directory that is now empty. Stop at the first directory that still has entries, and never delete the cache root itself. In the example, with the option on, `base/S/R` goes if empty, then `base/S` if empty, and the walk ends at `base`. With the option off, the outcome is exactly as today.

The option has to be opt-in and must not need any new configuration field. The only construction I know of goes through `new EventApiImpl(configuration)`, so the one-argument constructor stays. It now delegates to a two-argument constructor with `false`. The flag lives in a final boolean field next to `pluginConfiguration`. I considered reading a setting from `PluginConfiguration`, but that class belongs to the wider program and likely maps to stored plugin settings. Adding a getter there is outside this change, and a constructor argument keeps the feature self-contained.

For the walk I reuse the two paths the method already computes for the containment check, `base` and `target`. Both are absolute and normalized, so `startsWith` and `equals` comparisons between them are reliable. The existing guard already ensures `target` lies strictly under `base`. That means `target.getParent()` is non-null and is either `base` or something under it. The loop runs while the current path `startsWith(base)` and is not equal to `base`. When a session directory or a non-session study directory is removed, the parent is `base` itself, and the loop body never runs. That is exactly right: the root is never pruned.

Within the loop I use `java.nio.file.Files` directly rather than `FileSystemWrapper`. I only know that the wrapper offers `fileExists` and `forceDelete`, and `forceDelete` is the wrong tool here because it would wipe a directory with contents. The loop first checks that the current path is a directory. It then checks, through a `DirectoryStream`, that the directory has no entries, and only then calls `Files.delete`. `Files.delete` refuses a non-empty directory. So if another request writes a new file into the series directory between my check and the delete, I get a `DirectoryNotEmptyException` and stop instead of losing data. That is the main reason to avoid anything recursive. The stream is opened in try-with-resources so the handle is closed on every path.

A narrower race remains. A writer might create the directory and be about to write into it just as the pruner deletes it. The writer would then probably fail once, and the next request would recreate the directory. I accept that, since the walk only ever removes directories that were empty at the moment of deletion.

Failures during pruning must not turn a successful removal into an error. So pruning catches its own `IOException`, logs it at warn level with the directory, and stops walking. It does not rethrow into the outer `catch (Exception e)` that logs "Error while deleting from plugin cache". The `DirectoryNotEmptyException` case is expected and quiet, so the walk just ends. Each deleted directory is logged at debug level, matching the existing "Deleted from cache" line.

If the target was missing, `tryToRemove` only warns and returns normally, and pruning still runs. That is harmless and arguably useful. If the parent exists and is empty, it is tidied. If the parent is missing too, the `Files.isDirectory` check fails and the walk stops at once. If `tryToRemove` throws, control jumps to the outer catch before pruning, so a failed delete never triggers a walk.

I also want the existing "About to delete from plugin cache" debug line to show whether pruning is on. Someone reading the logs can then tell why parent directories did or did not disappear. I extend that message with one more placeholder and argument. I update the class Javadoc to describe the option, and I document both constructors. The comment about refusing the base stays accurate, because pruning is bounded by the same `base`.

The method that walks upwards gets a name distinct from the field, `removeEmptyParents`, so the field `pruneEmptyParents` and the behaviour are not confused. The emptiness check is a small static helper because it needs no instance state. The new imports are `DirectoryNotEmptyException`, `DirectoryStream` and `Files`, all from `java.nio.file` next to the existing `Path` import.

Tests should pin down several cases. With the option off, clearing `base/S/R/I.dcm` leaves `base/S/R` in place. With it on, both `base/S/R` and `base/S` disappear when empty, while `base` survives. A sibling file in `base/S/R` stops the walk with `base/S/R` kept. In per-session mode, clearing the only study of a session removes the session directory but not the root. A session-destroy event never touches the root. The one-argument constructor must behave exactly as before.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -14,16 +17,30 @@
 
 /**
  * Deletes cached DICOM files when the gateway reports that a session ended or that a cached study,
- * series or image was cleared.
+ * series or image was cleared. Optionally, directories left empty by such a removal are pruned
+ * upwards until a non-empty directory or the cache root is reached; the root itself is kept.
  */
 public class EventApiImpl implements EventAPI {
 
     private static final Logger LOG = LoggerFactory.getLogger(EventApiImpl.class);
     private final FileSystemWrapper filesystem = new FileSystemWrapper();
     private final PluginConfiguration pluginConfiguration;
+    private final boolean pruneEmptyParents;
 
+    /**
+     * Creates an instance that removes only the cleared path and leaves its parent directories.
+     */
     public EventApiImpl(PluginConfiguration pluginConfiguration) {
+        this(pluginConfiguration, false);
+    }
+
+    /**
+     * @param pruneEmptyParents when true, parent directories emptied by a removal are deleted
+     *                          as well, stopping below the cache root
+     */
+    public EventApiImpl(PluginConfiguration pluginConfiguration, boolean pruneEmptyParents) {
         this.pluginConfiguration = pluginConfiguration;
+        this.pruneEmptyParents = pruneEmptyParents;
     }
 
     @Override
@@ -60,9 +77,9 @@
             Path cacheDir = cacheDirBase;
 
             if (LOG.isDebugEnabled()) {
-                LOG.debug("About to delete from plugin cache: base={}, session={} (useSessionCache={}), study={}, series={}, image={}",
+                LOG.debug("About to delete from plugin cache: base={}, session={} (useSessionCache={}), study={}, series={}, image={}, pruneEmptyParents={}",
                         cacheDirBase, CommonUtils.getDump(sessionId), Boolean.TRUE.equals(pluginConfiguration.getUseSessionCache()) ? "true" : "false",
-                        CommonUtils.getDump(studyUid), CommonUtils.getDump(seriesUid), CommonUtils.getDump(imageUid));
+                        CommonUtils.getDump(studyUid), CommonUtils.getDump(seriesUid), CommonUtils.getDump(imageUid), pruneEmptyParents);
             }
 
             // With a per-session cache the session id is the first level. A null sessionId makes
@@ -96,6 +113,9 @@
             }
             tryToRemove(cacheDir.toFile());
             LOG.debug("Deleted from cache: {}", cacheDir);
+            if (pruneEmptyParents) {
+                removeEmptyParents(target.getParent(), base);
+            }
         } catch (Exception e) {
             LOG.error("Error while deleting from plugin cache: base={}, session={}, study={}, series={}, image={}",
                     cacheDirBase, CommonUtils.getDump(sessionId), CommonUtils.getDump(studyUid), CommonUtils.getDump(seriesUid), CommonUtils.getDump(imageUid), e);
@@ -113,4 +133,35 @@
             filesystem.forceDelete(f);
         }
     }
+
+    /**
+     * Walks up from {@code dir} towards {@code base} and deletes each directory that is empty,
+     * stopping at the first one that still has entries. The base itself is never deleted.
+     * Failures are logged and end the walk; they do not affect the removal that preceded it.
+     */
+    private void removeEmptyParents(Path dir, Path base) {
+        Path current = dir;
+        while (current != null && current.startsWith(base) && !current.equals(base)) {
+            try {
+                if (!Files.isDirectory(current) || !isEmptyDirectory(current)) {
+                    return;
+                }
+                Files.delete(current);
+                LOG.debug("Pruned empty cache directory: {}", current);
+            } catch (DirectoryNotEmptyException e) {
+                // Something was written into the directory after the check; keep it.
+                return;
+            } catch (IOException e) {
+                LOG.warn("Could not prune empty cache directory {}", current, e);
+                return;
+            }
+            current = current.getParent();
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            return !entries.iterator().hasNext();
+        }
+    }
 }
